The map tests repeat the same key-and-wait pairs over and over. Zooming to 20, to 100 and back to 10 is each written out twice, with the same probe pixel and colour. Opening the options and stepping the orientation one choice to the right is written out twice as well. When a probe changes, or the options panel gains a step, every copy has to be found and kept in step, and the long sequences hide what each test actually checks. The tests should read as the steps they take. Every check and wait must stay as it is.

The zoom tests and the pan tests both move between the same three zoom levels with the same two-line idiom. First a Phone.key call with KEY_NUM1, KEY_STAR or KEY_POUND, then a Phone.waitForMap call on a fixed probe. In the zoom and pan tests, KEY_NUM1 is always followed by waiting for TILE_EVEN at (170, 170). KEY_STAR is followed by TILE_EVEN at (150, 150), and KEY_POUND by BACKDROP at (150, 150). test2ZoomKeysChangeTheMapsExtent does each once and test3ArrowsPanAndStopAtTheBorders does each again, so the same probes appear in two places. The probe is what proves the zoom has landed: at zoom 20 the 220-pixel map reaches (170, 170), while at zoom 10 the 110-pixel map leaves it as backdrop.

test4OptionsOkRotatesTheMapAndBackRestores has the same problem in another shape. Twice it calls Phone.panel("Options", "optionLoop"), presses UP to reach the orientation's choices and RIGHT to step one choice further, then leaves with a command. The only difference is the command: "OK" the first time and "Back" the second. The comments on the RIGHT lines say which rotation results, 90 degrees and then 180 degrees given up.

I want each repeated sequence to become one private static helper with a name that says what it does. There are three zoom helpers, zoomTo20, zoomTo100 and zoomTo10. Each presses its key and waits on exactly the probe the tests use today. The orientation helper, turnOrientation, takes the closing command as a String. Each test then reads as its steps: zoom to 100, check pixels 99 and 101, zoom back to 10. The rotation comments stay on the calls, where they still describe the result.

I considered one general helper taking the key, the probe coordinates and the colour. It would only fold two calls into one without giving them a meaning, and every call site would still spell out the probe. Named zoom levels keep the probe in one place, next to a comment saying why that pixel shows that colour at that zoom. The remarks now trailing the waits, "zoom 20: 220 pixels" and "zoom 100: one tile is 100 pixels", move into the helpers' doc comments, so the reasoning travels with the probe.

Not every zoom key press can use these helpers. test2 presses KEY_NUM3 once and waits for BACKDROP at (170, 170). That is a different probe and happens only once, so it stays explicit. test4 presses KEY_NUM1 and KEY_NUM3 while the map is rotated 90 degrees and waits at (5, 50). The probes there are chosen for the rotated map, so zoomTo20 does not fit and those lines stay as they are. The doc comment of zoomTo20 says it starts from zoom 10, which is true of both its call sites.

I also thought about a pan helper that joins Phone.action with Phone.waitForMap for the arrows in test3. Each pan there waits on its own pixel and colour, so it would save little and does not address the repeated probes. The pan lines stay as written.

Every helper runs exactly the calls it replaces, in the same order and with the same arguments. Take test3's opening. Today it runs Phone.key(Canvas.KEY_NUM1) and then Phone.waitForMap(170, 170, TILE_EVEN). The new zoomTo20() runs those two calls unchanged, so the later RIGHT pan still starts at zoom 20 and the check that pixel 17 turns TILE_ODD means what it did. Or take test4's second block. Today it is panel, UP, RIGHT, command "Back". turnOrientation("Back") issues the same four calls, and the following wait on (170, 170)... rather, on (170, 5) for TILE_EVEN still proves the 90-degree map was restored.

The tests run in name order through FixMethodOrder, and each relies on the zoom level the previous one left. Since the helpers leave the phone in the same state as the inline calls, that chain is unaffected. test3 still begins at zoom 10, left there by the KEY_POUND at the end of test2, and still ends at zoom 10 for test4.

No assertion, wait or probe is dropped or loosened. Each assertEquals in the touched tests stays where it is. Each waitForMap moves into a helper with identical arguments, so the tests keep exactly their present strength. The class's test methods keep their names and the file's imports do not change, since the helpers use only Phone, Canvas and the colour constants already imported.

The helpers sit together just above helpInk, so the class ends with its private support code. When a probe has to change, for example if the map's size changes, there is now one place per zoom level to update instead of two.

@@ -50,25 +50,21 @@
     assertEquals(TILE_ODD, Phone.pixel(105, 50));
     assertEquals(BACKDROP, Phone.pixel(115, 50));
     assertEquals(BACKDROP, Phone.pixel(50, 115));
-    Phone.key(Canvas.KEY_NUM1);
-    Phone.waitForMap(170, 170, TILE_EVEN); // zoom 20: 220 pixels
+    zoomTo20();
     Phone.key(Canvas.KEY_NUM3);
     Phone.waitForMap(170, 170, BACKDROP);
-    Phone.key(Canvas.KEY_STAR);
-    Phone.waitForMap(150, 150, TILE_EVEN); // zoom 100: one tile is 100 pixels
+    zoomTo100();
     // A tile is as many pixels as the zoom, so 11 tiles span the map. At zoom 100, pixels 99 and
     // 101 lie in columns 0 and 1.
     assertEquals(TILE_EVEN, Phone.pixel(99, 50));
     assertEquals(TILE_ODD, Phone.pixel(101, 50));
-    Phone.key(Canvas.KEY_POUND);
-    Phone.waitForMap(150, 150, BACKDROP);
+    zoomTo10();
     assertEquals(TILE_ODD, Phone.pixel(105, 50));
   }
 
   @Test
   public void test3ArrowsPanAndStopAtTheBorders() {
-    Phone.key(Canvas.KEY_NUM1);
-    Phone.waitForMap(170, 170, TILE_EVEN);
+    zoomTo20();
     // zoom 20: 270 units to the right pass the border, the pan stops at 220 units
     Phone.action(Canvas.RIGHT);
     // At zoom 20 a pixel is 5 units, so the 220 units are 44 pixels. Pixel 17 shows map pixel 61:
@@ -80,8 +76,7 @@
     Phone.action(Canvas.LEFT);
     Phone.waitForMap(17, 50, TILE_EVEN);
 
-    Phone.key(Canvas.KEY_STAR);
-    Phone.waitForMap(150, 150, TILE_EVEN);
+    zoomTo100();
     // zoom 100: 30 units, the first tile's edge moves from 100 to 70 pixels
     Phone.action(Canvas.RIGHT);
     Phone.waitForMap(75, 50, TILE_ODD);
@@ -91,8 +86,7 @@
     Phone.action(Canvas.DOWN);
     Phone.waitForMap(50, 75, TILE_ODD);
     // zoom 10 after a pan: the scroll is kept within the whole map
-    Phone.key(Canvas.KEY_POUND);
-    Phone.waitForMap(150, 150, BACKDROP);
+    zoomTo10();
     assertEquals(TILE_ODD, Phone.pixel(108, 50));
     // Had the 30 units of DOWN been kept, that is 3 pixels at zoom 10, this would show map pixel
     // 111, past the 110-pixel map.
@@ -101,17 +95,11 @@
 
   @Test
   public void test4OptionsOkRotatesTheMapAndBackRestores() {
-    Phone.panel("Options", "optionLoop");
-    Phone.action(Canvas.UP);     // from the options to the orientation's choices
-    Phone.action(Canvas.RIGHT);  // rotated 90 degrees
-    Phone.command("OK");
+    turnOrientation("OK");    // rotated 90 degrees
     Phone.waitForMap(5, 50, BACKDROP);
     assertEquals(TILE_EVEN, Phone.pixel(170, 5));
 
-    Phone.panel("Options", "optionLoop");
-    Phone.action(Canvas.UP);
-    Phone.action(Canvas.RIGHT);  // rotated 180 degrees, given up
-    Phone.command("Back");
+    turnOrientation("Back");  // rotated 180 degrees, given up
     Phone.waitForMap(170, 5, TILE_EVEN);
     Phone.key(Canvas.KEY_NUM1);
     Phone.waitForMap(5, 50, TILE_EVEN);
@@ -131,6 +119,32 @@
     Phone.waitForMap(88, 88, TILE_EVEN);
   }
 
+  /** From zoom 10 to zoom 20, where the map is 220 pixels and reaches (170, 170). */
+  private static void zoomTo20() {
+    Phone.key(Canvas.KEY_NUM1);
+    Phone.waitForMap(170, 170, TILE_EVEN);
+  }
+
+  /** To zoom 100, where one tile is 100 pixels and (150, 150) lies in row 1, column 1. */
+  private static void zoomTo100() {
+    Phone.key(Canvas.KEY_STAR);
+    Phone.waitForMap(150, 150, TILE_EVEN);
+  }
+
+  /** Back to zoom 10, where the 110-pixel map leaves (150, 150) to the backdrop. */
+  private static void zoomTo10() {
+    Phone.key(Canvas.KEY_POUND);
+    Phone.waitForMap(150, 150, BACKDROP);
+  }
+
+  /** Opens the options, steps the orientation one choice to the right and leaves with command. */
+  private static void turnOrientation(String command) {
+    Phone.panel("Options", "optionLoop");
+    Phone.action(Canvas.UP);     // from the options to the orientation's choices
+    Phone.action(Canvas.RIGHT);
+    Phone.command(command);
+  }
+
   /** The pixels of text in the help banner's white line (yellow before it is drawn). */
   private static int helpInk() {
     int fontHeight = Font.getDefaultFont().getHeight();
